When the screen that hosts the card refund prompt is recreated, for example on rotation or after the system reclaims it in the background, the prompt disappears. The card, fee, amount and bank-card state from the page's CardBack call fall back to empty defaults. The prompt's window is also never closed when the activity is destroyed. A user who was about to confirm a refund loses the prompt and has to start again from the page. The open prompt and its values should survive recreation, and the prompt should close together with the screen.

The refund prompt is built once in onCreate: the back_money_prompt layout is inflated, its close area and confirm button get this activity as click listener, and a full-screen PopupWindow wraps it. cardBack copies its arguments into six instance fields (memberCard, factorage, payMoney, fromactivity, isFactorage, isFillBankCardInfo) and calls showCardBackPop. That method shows the popup centred over the view with id rootlayout when memberCard is not null. The confirm branch in onClickEffective reads those fields, not arguments, to decide between CardBackMoneyActivity and MemberBankListActivity and to fill the bundle it passes on.

All of that state lives only in fields of the activity object. Nothing writes it into the saved instance state, and onCreate ignores its savedInstanceState argument apart from handing it to the superclass. When the activity is recreated, a new instance starts with memberCard null, both amounts at 0.0, fromactivity null and both flags at 0, and the popup is not shown. The web page will not call CardBack again on its own, because that call came from a user action on the page. So the prompt the user was looking at is gone, and the amounts it was about to use are lost.

The old instance has a second problem. onDestroy cancels the payment request, stops the web view and unregisters the receiver, but never dismisses backMoneyPopupWindow. If the prompt is open when the activity is torn down, its window is still attached to a token that belongs to a dead activity. The platform reports that as a leaked window. The popup should go away with the screen that owns it.

Take an example. The page sends CardBack with isFactorage "1", factorage "2", PayMoney "50", isFillBankCardInfo "1" and a card, and then the device is rotated. Today the new instance shows no prompt, and its fields hold factorage 0.0, payMoney 0.0, isFillBankCardInfo 0 and memberCard null. After the change, the new instance reads factorage 2.0, payMoney 50.0, isFactorage 1, isFillBankCardInfo 1, fromactivity "backmoney" and the same card from the saved state. The prompt then appears again. Confirming it opens MemberBankListActivity with backMoney 50.0 and factorage 2.0, exactly as it would have before the rotation.

Saving is a plain onSaveInstanceState override. It writes the six values under private keys and also whether the prompt is currently showing. MemberCard already travels as a Serializable in the bundles this class builds for the refund screens, so putSerializable is the natural way to keep it. A null card is simply not written. The keys exist only inside the instance-state bundle the platform hands back to the same class. They never reach a server or any persisted format, so choosing new names carries no compatibility risk.

Restoring is the delicate part: the prompt cannot be shown from onCreate. This base class runs its onCreate first, and subclasses such as the order detail and web show screens call super.onCreate before doing their own setup, probably including setContentView. At that point rootlayout may not exist yet. Even when it does, the window is not attached, and showAtLocation needs a window token. The restore step in onCreate therefore only puts the values back into the fields and records a pending flag, and only when the saved state says the prompt was open and a card came back with it.

The pending flag is acted on in onPostCreate, which runs after the subclass's onCreate has finished. There the rootlayout lookup reflects the real layout. A Runnable posted to that view runs once the view is attached, and by then showCardBackPop can anchor to it safely. The Runnable checks the flag again and isFinishing before showing anything, so a screen that is already closing, for example because the open-card broadcast arrived, does not pop the prompt up. If rootlayout is missing, the flag is cleared and nothing is shown, which matches what showCardBackPop would do with no anchor.

I also considered onWindowFocusChanged as the trigger, waiting for the first focus gain. Subclasses may override that method without calling super. Focus can also move around repeatedly while dialogs from the page, such as the AlertTouched dialog, come and go. onPostCreate plus a post on the anchor view is a one-shot hook tied to the layout that the popup actually anchors to. Showing the popup directly in onResume was another option, but onResume also runs on every return from the refund screens, where the prompt should stay closed.

In onDestroy the popup is dismissed when it is showing, and the pending flag is cleared first so a queued Runnable cannot act on a dead screen. This happens before super.onDestroy and before the existing cleanup. The cancel of alipayPay, stopLoading and unregisterReceiver keep their order relative to each other. onSaveInstanceState runs before onDestroy, so the showing flag is captured while the popup is still up. Dismissing it afterwards does not affect what was saved.

There is one corner case in saving. The prompt may be pending but not yet shown, if the screen is recreated again before the posted Runnable ran. Then isShowing is false while the user still expects the prompt. onSaveInstanceState therefore stores showing or pending, so a quick double rotation still brings the prompt back.

The fields are restored even when the prompt was closed. That matches today's behaviour within one instance: after a dismiss, the fields keep the last cardBack values until the next call. Keeping them keeps the saved and unsaved paths alike. It has no visible effect, because only the confirm button reads them and that button is reachable only through the prompt.

Nothing changes for callers. cardBack keeps its signature and still overwrites all six fields before showing the popup. handlerJSCallNativeResult and its JSON replies are untouched. The subclasses that override onClickEffective, loadFinish, showJsConfirm or onDestroy and call super keep working, because the new overrides are onSaveInstanceState and onPostCreate, which they probably do not override. The comments that describe the popup's lifetime and the cardBack fields need a sentence each, since they now also survive recreation and the popup closes with the screen.

A test should drive CardBack through handlerJSCallNativeResult with the example values above, recreate the activity, and assert the following: the popup is showing again, and a confirm click starts MemberBankListActivity with backMoney 50.0, factorage 2.0, isFactorage 1 and fromactivity "backmoney". A second case sends isFillBankCardInfo "0", closes the prompt with the close area, recreates the screen, and checks that no prompt appears. A third case destroys the activity with the prompt open and checks that the popup is no longer showing afterwards.

@@ -4,7 +4,9 @@
  * broadcasts, start a payment, pass share data on, or open a card refund prompt, and then returns
  * a JSON status string. A payment started there reports back through handlerAlipaResult, which
  * parses the result text and loads a return URL into the web view. cardBack stores a card and its
- * amounts in fields that the refund popup's button reads later to choose the next screen. A
+ * amounts in fields that the refund popup's button reads later to choose the next screen; those
+ * fields and whether the popup is open are kept in the saved instance state, so the popup comes
+ * back with the same values when the activity is recreated. A
  * receiver registered in onCreate and unregistered in onDestroy closes the screen when an
  * open-card broadcast arrives.
  */
@@ -48,7 +50,8 @@
 
 /**
  * Payment results are dropped while webView is null. The refund popup anchors to the view with id
- * rootlayout in the current layout.
+ * rootlayout in the current layout. It is shown again after the activity is recreated, and it is
+ * dismissed when the activity is destroyed.
  */
 public class WebBaseActivity extends BaseActivity implements View.OnClickListener,
         OnWebViewInterface, AlipayPay.OnAlipayPayCallbackInterface {
@@ -101,6 +104,23 @@
     private int isFactorage;
     // 是否绑定银行卡
     private int isFillBankCardInfo;
+    /**
+     * Keys under which the refund prompt's values are kept in the saved instance state, so a
+     * recreated screen can show the same prompt again with the same card and amounts.
+     */
+    private static final String STATE_CARD_BACK_SHOWING = "cardBackShowing";
+    private static final String STATE_CARD_BACK_CARD = "cardBackCard";
+    private static final String STATE_CARD_BACK_FACTORAGE = "cardBackFactorage";
+    private static final String STATE_CARD_BACK_PAY_MONEY = "cardBackPayMoney";
+    private static final String STATE_CARD_BACK_FROM = "cardBackFromActivity";
+    private static final String STATE_CARD_BACK_IS_FACTORAGE = "cardBackIsFactorage";
+    private static final String STATE_CARD_BACK_FILL_BANK = "cardBackIsFillBankCardInfo";
+    /**
+     * Set when the saved state says the refund prompt was open. The prompt cannot be shown from
+     * onCreate, because subclasses set up their layout afterwards and the window is not attached
+     * yet, so onPostCreate shows it once the root layout can take it.
+     */
+    private boolean pendingCardBackPop;
 
     /**
      * Handles clicks on the refund popup. The close area only dismisses it; the confirm button
@@ -199,6 +219,79 @@
         filter.addAction("com.renlenia.cardson.open.card.result");
         registerReceiver(openCardReceiver, filter);
 
+        // Brings back the values of the last cardBack call after the screen is recreated, and
+        // notes whether the refund prompt has to be shown again.
+        if (savedInstanceState != null) {
+            restoreCardBackState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the values stored by the last cardBack call and whether the refund prompt is open, so
+     * the confirm button still leads to the right screen after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = backMoneyPopupWindow != null
+                && backMoneyPopupWindow.isShowing();
+        // A prompt that is still waiting to be shown again counts as open as well.
+        outState.putBoolean(STATE_CARD_BACK_SHOWING, showing || pendingCardBackPop);
+        if (memberCard != null) {
+            outState.putSerializable(STATE_CARD_BACK_CARD, memberCard);
+        }
+        outState.putDouble(STATE_CARD_BACK_FACTORAGE, factorage);
+        outState.putDouble(STATE_CARD_BACK_PAY_MONEY, payMoney);
+        outState.putString(STATE_CARD_BACK_FROM, fromactivity);
+        outState.putInt(STATE_CARD_BACK_IS_FACTORAGE, isFactorage);
+        outState.putInt(STATE_CARD_BACK_FILL_BANK, isFillBankCardInfo);
+    }
+
+    /**
+     * Runs after the subclass has finished onCreate, so the view with id rootlayout is in place.
+     * A restored refund prompt is shown once that view is attached to the window.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (pendingCardBackPop) {
+            View rootlayout = findViewById(R.id.rootlayout);
+            if (rootlayout != null) {
+                // Posted to the anchor view, so it runs only when the popup has a window to show
+                // over.
+                rootlayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingCardBackPop && !isFinishing()) {
+                            pendingCardBackPop = false;
+                            showCardBackPop();
+                        }
+                    }
+                });
+            } else {
+                // Without the anchor the prompt could not be shown, as in showCardBackPop.
+                pendingCardBackPop = false;
+            }
+        }
+    }
+
+    /**
+     * Puts the values of the last cardBack call back into the fields read by the confirm button.
+     * The prompt is marked for showing again only if it was open and a card was saved with it.
+     */
+    private void restoreCardBackState(Bundle savedInstanceState) {
+        Object card = savedInstanceState.getSerializable(STATE_CARD_BACK_CARD);
+        if (card instanceof MemberCard) {
+            memberCard = (MemberCard) card;
+        }
+        factorage = savedInstanceState.getDouble(STATE_CARD_BACK_FACTORAGE);
+        payMoney = savedInstanceState.getDouble(STATE_CARD_BACK_PAY_MONEY);
+        fromactivity = savedInstanceState.getString(STATE_CARD_BACK_FROM);
+        isFactorage = savedInstanceState.getInt(STATE_CARD_BACK_IS_FACTORAGE);
+        isFillBankCardInfo = savedInstanceState.getInt(STATE_CARD_BACK_FILL_BANK);
+        pendingCardBackPop = memberCard != null
+                && savedInstanceState.getBoolean(STATE_CARD_BACK_SHOWING);
     }
 
     @Override
@@ -314,6 +407,13 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the refund prompt together with the screen, so its window does not outlive the
+        // activity; a prompt still waiting to be shown again is dropped as well. Whether it was
+        // open has already been kept by onSaveInstanceState.
+        pendingCardBackPop = false;
+        if (backMoneyPopupWindow != null && backMoneyPopupWindow.isShowing()) {
+            backMoneyPopupWindow.dismiss();
+        }
         super.onDestroy();
         // Cancels a payment request still pending from the doalipayclientpay action.
         if (alipayPay != null) {
@@ -550,7 +650,8 @@
      */
     public void cardBack(MemberCard memberCard, double factorage, double payMoney, String fromactivity, int isFillBankCardInfo, int isFactorage) {
         // Each call overwrites the values from the previous one. The popup's confirm button reads
-        // these fields rather than arguments.
+        // these fields rather than arguments. They are also kept in the saved instance state, so
+        // they survive recreation of the activity.
         this.memberCard = memberCard;
         this.factorage = factorage;
         this.payMoney = payMoney;
